Touches on the canvas that land in no corner, such as taps in the middle, are silently dropped. Nothing on screen shows how many taps missed every corner. Label1 should also report those missed touches, so the player can see the whole tally and not just the hits.

Today Canvas1$Touched runs the four rows of x and y tests in order. The first row whose result is not Boolean.FALSE increments its entry in counts and returns the Label1 update straight from inside the loop. If no row matches, the method returns null. That leaves counts and Label1 untouched, so a miss leaves no trace anywhere. With the default "20", each corner reaches only 2 percent into each side, so most taps are misses, and the screen gives no sign that they happened.

I want the miss to be counted like a fifth zone. The simplest way is to grow counts to five entries, with the last one for touches no row takes. The loop then only decides which index is hit. It breaks at the first match instead of returning, so the earlier row still wins when zones overlap. After the loop, a single increment and a single Label1 update cover both cases. This is better than a separate miss counter field with its own label code after the loop, which would repeat the String.format and the property call. The hit index starts at corners.length, which is the miss slot, so the "at most one entry per touch" rule holds by construction.

For Label1's text I keep the existing four-count format exactly. I append a third line, "\nAilleurs : %d", only once counts[corners.length] is above zero, so a session with only corner hits shows the same text as today. Callers of dispatchEvent see no change: it still returns true on success, and errors still go to the alert. The handler's return value is now the property result on a miss too, instead of null. dispatchEvent ignores that value. The comment on counts and the loop comments about returning at the first match need rewording to match.

With "20" on a 360-unit canvas, a tap at (1, 1) still gives "Haut gauche : 1   Haut droite : 0\nBas gauche : 0   Bas droite : 0" both now and after. A tap at (180, 180) now leaves Label1 unchanged. Afterwards it sets the four zeros plus "\nAilleurs : 1". A test should pin both cases: the exact text after a corner tap, and the appended line after a middle tap.

@@ -81,8 +81,11 @@
    public Label Label1;
    public TextBox TextBox1;
    public Environment form$Mnenvironment;
-   /** Touches counted top left, top right, bottom left and bottom right. */
-   final int[] counts = new int[4];
+   /**
+    * Touches counted top left, top right, bottom left, bottom right, and last those that land in
+    * no corner.
+    */
+   final int[] counts = new int[5];
 
    static LList numbers() {
       return LList.list2(numberTypeSymbol, numberTypeSymbol);
@@ -132,19 +135,26 @@
       // in Label1's text: top left, top right, bottom left, bottom right.
       ModuleMethod[][] corners = {{frame.xAtMostFirst, frame.yAtMostFirst}, {frame.xAtLeastFirst, frame.yAtMostSecond},
             {frame.xAtMostSecond, frame.yAtLeastFirst}, {frame.xAtLeastSecond, frame.yAtLeastSecond}};
+      // A touch that no row takes, such as one in the middle, goes to the last entry of counts.
+      int hit = corners.length;
       for (int corner = 0; corner < corners.length; corner++) {
          // Only the identical Boolean.FALSE object counts as failing. Any other result, whatever
          // its type, counts the touch in this corner.
          if (runtime.processAndDelayed$V(corners[corner]) != Boolean.FALSE) {
-            this.counts[corner]++;
-            // Returning at the first match counts a touch in at most one corner. If zones
+            // Stopping at the first match counts a touch in at most one corner. If zones
             // overlapped, as with a number above 500, the earlier row would take the touch.
-            return runtime.setAndCoerceProperty$Ex(label1Name, textProperty, String.format("Haut gauche : %d   Haut droite : %d\nBas gauche : %d   Bas droite : %d",
-                  this.counts[0], this.counts[1], this.counts[2], this.counts[3]), textTypeSymbol);
+            hit = corner;
+            break;
          }
       }
-      // A touch in no corner, such as one in the middle, leaves counts and Label1 as they were.
-      return null;
+      this.counts[hit]++;
+      String text = String.format("Haut gauche : %d   Haut droite : %d\nBas gauche : %d   Bas droite : %d",
+            this.counts[0], this.counts[1], this.counts[2], this.counts[3]);
+      // Until a touch misses every corner, Label1 shows only the four corner counts.
+      if (this.counts[corners.length] > 0) {
+         text += String.format("\nAilleurs : %d", this.counts[corners.length]);
+      }
+      return runtime.setAndCoerceProperty$Ex(label1Name, textProperty, text, textTypeSymbol);
    }
 
    /** A runtime error ends in the same dialog as Screen1's processException. */
